The start run only works when the launcher activity is a splash that starts another screen within one second. If the launcher activity is itself the main screen, nothing is started, the started intent is null, and the run dies with a NullPointerException before anything is printed or saved. In that case the run should report that no hand-off happened and show and save the launcher activity instead.

Today the run builds the launcher activity with `setup()` and throws the controller away. It then idles the main looper for one second and asks the application's shadow for the next started intent. The comment above that call already says the intent is null if nothing was started within the second. The very next statement calls `next.getComponent()`, so a null intent becomes a NullPointerException. An app whose launcher is the real screen, with no splash in front of it, can never be printed or pictured. That is a gap in what the run is for, not just a missing guard. In that situation the launcher activity is the screen in front, and the run should treat it that way.

Two fixes suggest themselves. One is to fail with a clearer message. That still leaves such apps without a picture. The other is to build the launcher class a second time, but that creates a fresh instance and repeats its `onCreate` work. Instead I keep the `ActivityController` that `setup()` already returns, as an `ActivityController<? extends Activity>`. If `next` is null, I call `visible()` on that same controller and take its activity. This needs an import of `org.robolectric.android.controller.ActivityController`. The wildcard type fits because `asSubclass` yields `Class<? extends Activity>`, and `launcher.visible().get()` still gives an `Activity` for `screen`.

When `next` is not null, the existing path stays as it is. The intent with its extras is passed to `buildActivity`, and `setup().visible()` lays the screen out. When it is null, I print one line saying no hand-off happened within the second, so the output shows which path was taken. Then the "Screen in front:" line, the text walk and the PNG follow as before. `visible()` matters in both branches, because `createBitmap` throws on a zero width or height.

Several comments have to follow the change. The comment saying no handle on the splash activity is needed becomes misleading once the controller is kept, so I reword it. It should say the intent is read from the shadow and that a null intent means the launcher stays in front. The class Javadoc says the splash hands off after one second, and it should mention the fallback. The file header still describes the usual splash path correctly, so it can stay.

Take a splash launcher that starts its successor within the second. The run behaves exactly as now: `next` names the successor, which is built with that intent, printed and saved to target/start-screen.png. Take a launcher that starts nothing. Today that gives a NullPointerException at `next.getComponent()`. With the fallback it prints "No hand-off within the second; the launcher activity stays in front.", then "Screen in front:" with the launcher's simple name and its shown texts, and saves its picture. One edge case: a launcher that finishes itself without starting anything would now be drawn in its finished state rather than crash. A check of the fallback should assert that the printed screen name is the launcher class when no intent is started.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -31,7 +32,8 @@
 
 /**
  * The app's start (README): launches the manifest's launcher activity in Robolectric, lets the
- * splash hand off after one second, prints the screen then in front and saves its picture as
+ * splash hand off after one second (or, if nothing is started in that second, keeps the launcher
+ * activity in front), prints the screen then in front and saves its picture as
  * target/start-screen.png. Its name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,14 +47,23 @@
         // line throw.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // asSubclass throws ClassCastException if the named class is not an Activity.
-        Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        ActivityController<? extends Activity> launcher = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Read from the application's shadow, so no handle on the splash activity is needed; it is
-        // null if nothing was started within the second.
+        // Read from the application's shadow rather than from the splash itself; it is null if
+        // nothing was started within the second, and then the launcher activity is the screen in
+        // front.
         Intent next = shadowOf(app).getNextStartedActivity();
-        // Passing the intent keeps its extras, and visible() lays the screen out so the decor view
-        // has a size to draw.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
+        Activity screen;
+        if (next == null) {
+            // No hand-off: the launcher stays in front, and visible() lays it out so the decor view
+            // has a size to draw.
+            System.out.println("No hand-off within the second; the launcher activity stays in front.");
+            screen = launcher.visible().get();
+        } else {
+            // Passing the intent keeps its extras, and visible() lays the screen out so the decor
+            // view has a size to draw.
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
+        }
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen in front: " + screen.getClass().getSimpleName());
         print(root);
